The voice message input removes every punctuation mark. A text like "你好，世界!" becomes "你好世界". Commas, full stops, question marks and exclamation marks are exactly what lets the spoken message pause and sound natural, so screens that want them currently have no way to keep them.

Please add an opt-in way for a screen to keep a small set of sentence and pause marks, in both full-width and ASCII forms, while all other symbols, spaces and emoji are still stripped. The default behaviour of the existing screen must stay exactly as it is today.

The watcher filters on every change. In onTextChanged it takes the whole content of activity.contentInput and runs a fixed pattern, compiled inline as "[^a-zA-Z0-9一-龥]", that deletes every character outside ASCII letters, digits and the 一 to 龥 range. It then trims the result. If the filtered text differs from the input, it writes it back and moves the cursor to the end. So any comma, full stop or question mark, full-width or not, disappears the moment it is typed or pasted. The filter cannot be tuned, because the allowed set lives in one inline regex literal.

The need is a second, looser allowed set that a caller can ask for: the common pause and sentence marks ，。！？、 and their ASCII relatives , . ! ?. The existing screen constructs the watcher with only the activity, `new VoiceTextWatcher(this)`. That call has to keep compiling and keep its strict filtering. I therefore keep the one-argument constructor and have it delegate to a new two-argument constructor with allowPunctuation set to false. The two-argument constructor chooses the pattern once and stores it in a final field, disallowed. onTextChanged then uses that field instead of compiling the literal on every keystroke.

I considered accepting an arbitrary pattern or character set from the caller. That would invite callers to let through spaces or symbols that the rest of the voice flow probably does not expect. A boolean that switches between two known sets keeps the contract small. I also considered building one pattern by concatenating the marks conditionally. Spelling out both full patterns in a ternary is clearer, and the strict one matches today's literal character for character. The marks live in a package-visible PUNCTUATION constant, so the javadoc, the comment in onTextChanged and any future hint text can refer to one definition. Inside a character class, ".", "!", "?" and "," are literal, so the constant can be spliced in without escaping.

Here is how inputs behave. "你好，世界!" under the current code, and under the default constructor afterwards, becomes "你好世界", four characters, and the counters show "4/" followed by maxLength. With allowPunctuation true it stays "你好，世界!", six characters, and no setText happens because nothing changed. "a b 😀" becomes "ab" in both modes, because spaces and emoji are still outside both sets. The trim after replaceAll still does nothing in practice, since whitespace never survives either pattern. I leave it as is.

Edge cases. Kept punctuation counts toward maxLength like any other character. afterTextChanged compares textLength, which comes from the filtered length, against activity.maxLength, so the cutting logic needs no change. The re-entrant pass after setText still finds nothing to strip, because the written-back text was produced by the same pattern, so the comment about the second pass stays true. Marks pasted in bulk, such as "!!!", are kept as typed. Collapsing them would be a separate decision and is not part of this task.

Beyond the constructor and the filter call, the class javadoc and the comment in onTextChanged both describe the allowed set, so both must mention the optional marks. No caller changes are required. A screen opts in by passing true.

A test should pin down three things. The one-argument constructor must still reduce "你好，世界!" to "你好世界". The two-argument constructor with true must keep each mark in PUNCTUATION while still removing spaces and symbols outside the set, such as "#" or an emoji. A filtered text at exactly maxLength must not be cut in either mode.

@@ -9,17 +9,33 @@
 
 /**
  * Keeps the voice message input within maxLength and limited to letters, digits and CJK
- * characters. It also updates both character counters.
+ * characters, optionally also the pause and sentence marks in PUNCTUATION. It also updates
+ * both character counters.
  */
 class VoiceTextWatcher implements TextWatcher {
+    /** Pause and sentence marks kept when punctuation is allowed, in full-width and ASCII form. */
+    static final String PUNCTUATION = "，。！？、,.!?";
+
     final AddVoiceMessageActivity activity;
     int cursorPosition;
     private int textLength;
+    private final Pattern disallowed;
 
     VoiceTextWatcher(AddVoiceMessageActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param allowPunctuation whether the marks in PUNCTUATION survive filtering so the spoken
+     *                         message can pause at them; letters, digits and CJK are always kept
+     */
+    VoiceTextWatcher(AddVoiceMessageActivity activity, boolean allowPunctuation) {
         this.activity = activity;
         this.textLength = 0;
         this.cursorPosition = 0;
+        this.disallowed = Pattern.compile(allowPunctuation
+                ? "[^a-zA-Z0-9一-龥" + PUNCTUATION + "]"
+                : "[^a-zA-Z0-9一-龥]");
     }
 
     @Override
@@ -40,8 +56,9 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         this.textLength = before + count;
         String editable = activity.contentInput.getText().toString();
-        // Strips everything except ASCII letters, digits and characters from 一 to 龥, then trims.
-        String replaceAll = Pattern.compile("[^a-zA-Z0-9一-龥]").matcher(editable).replaceAll("").trim();
+        // Strips everything except ASCII letters, digits, characters from 一 to 龥 and, when
+        // allowed, the marks in PUNCTUATION, then trims.
+        String replaceAll = disallowed.matcher(editable).replaceAll("").trim();
         if (!editable.equals(replaceAll)) {
             // setText runs this watcher again. The second pass finds nothing left to strip and
             // does not reset the text.
